Rows in the "mentioned me" comment list always show the position, company and description lines, even when a commenter has no such data. The position line is also joined loosely. A department with no title leaves a trailing space. A missing department or title probably shows up as the word "null". Empty lines sit in the row as blank gaps. Rows should show only the profile lines that have content. Department and title should be joined cleanly whichever one is missing. A recycled row must show a line again when its new comment has that data.

Today `getView` binds every text line of the row unconditionally. The position line is built with a `StringBuilder`: the department is appended, then a space unless the department equals the empty string, then the title. The company and the description go straight into `holder.company` and `holder.target` with `setText`. Nothing about these lines depends on whether the commenter actually filled in the fields. The row therefore always has the same shape, and some of those lines can be empty.

The joining rule is only half right. It guards against an empty department but not an empty title. A department of "Sales" with a title of "" gives "Sales " with a trailing space. A null department is also a problem: `"".equals(null)` is false and `StringBuilder.append(null)` writes the four characters "null". So a null department with title "Lead" renders "null Lead", and a null title renders "Sales null". The existing equals check suggests the getters can hand back missing values, so this is probably reachable with real data.

The second weakness is layout. When the company or description is empty, the `TextView` still holds its place in the row. Department and title both "" is another case: the current code yields "", and the position view stays visible with nothing in it. Depending on the row layout this probably leaves blank gaps between the name and the content. It makes sparse profiles look broken rather than simply short.

What I want is a small, consistent rule. A profile line is shown when it has something to say and collapsed otherwise. The department and title are joined by exactly one space only when both are present. The avatar, name, time and content stay as they are. The name and avatar are always meaningful. The content goes through the mention builder and is the point of the row.

I will put the join in its own static helper, `joinPosition`, next to `buildMentionText`. Keeping it pure and static means it can be tested without inflating a view, which is how the mention builder is already shaped. It treats null and empty the same way through `TextUtils.isEmpty`, which the file already imports. It returns department and title joined by a space when both exist, whichever one exists alone, or "" when neither does.

The visibility handling goes into a second static helper, `bindOptionalText`, taking the `TextView` and a `CharSequence`. If the text is empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The explicit `VISIBLE` branch is the important half. The adapter recycles rows through `convertView`: a row is inflated only when none is given, and its holder is read back from the tag otherwise. Without resetting visibility, a line hidden for one comment would stay hidden for a later comment that does have a company or description. Clearing the text in the hidden branch also keeps a stale value from lingering, should anything make the view visible again.

I considered building the optional-line logic inline in `getView`, three times over, with separate if/else blocks. That would repeat the same visibility toggle for position, company and target. It would also make it easy to forget the `VISIBLE` reset in one of them. One helper makes the recycling rule hold everywhere at once. I also considered hiding whole groups, such as the user-info layout. But that layout carries the click listener and the `CommentDetail` tag used by the activity, so I leave it untouched. Only individual text lines collapse.

Worked examples under the new lines: department "Sales" and title "Lead" still give "Sales Lead". Department "" and title "Lead" still give "Lead", matching the existing comment's example. Department "Sales" and title "" now give "Sales" instead of "Sales ". A null department with title "Lead" now gives "Lead" instead of "null Lead". Both empty now give "", and the position line is set to `GONE` instead of showing an empty line. For company, a value "Acme" is shown and visible, and "" or null hides the line. The description line through `item.getDesc()` behaves the same way.

I will not trim whitespace-only values. A department of " " is unusual and treating it as content is the conservative reading. The helper uses `isEmpty`, not a trimmed check, so it stays predictable. If whitespace-only values turn out to matter, the rule is in one place.

Callers are unaffected. The activity builds the adapter with itself as context, activity and click listener. It reads items by position through `getCount` and `getItem`. Neither of those changes. The click listeners and tags set on the avatar and info layout at the end of each bind also stay exactly as they are. The only observable difference is in how a row looks: cleaner position text and collapsed empty lines.

Two comments need updating so they stay true. The inline comment above the position line currently promises a space unless the department is empty. It has to describe the new rule with its examples, and that the line is hidden when both parts are empty. The class header says `getView` fills the row with department and title, company and description. It should also say that those lines are hidden when empty and shown again on a recycled row that has them.

A test should pin down `joinPosition` for all four combinations of present and missing department and title, including null for each. Specifically, "Sales" with "" gives "Sales" and null with "Lead" gives "Lead". For `bindOptionalText`, a test should bind empty text and check `GONE`. Then it should bind non-empty text on the same view and check `VISIBLE` along with the text. That sequence is the recycling case that matters.

@@ -1,7 +1,9 @@
 /*
  * List adapter for comments that mention the user. setItems copies a list into the adapter's own
  * list and refreshes the rows. getView fills a recycled row with avatar, name, department and
- * title, company, description, relative time and content. The content is rebuilt as HTML with each
+ * title, company, description, relative time and content; the department and title, company and
+ * description lines are hidden when they have nothing to show, and shown again when a recycled row
+ * gets an item that has them. The content is rebuilt as HTML with each
  * valid mention range wrapped in an at tag, rendered through MyTagHandler and made clickable with
  * ListMovementMethod. The avatar and the user-info area share the constructor's click listener and
  * carry the row's CommentDetail as their tag.
@@ -104,6 +106,44 @@
         return builder.toString();
     }
 
+    // Joins department and title with a single space when both are present; a null or empty part
+    // is left out, so neither a trailing space nor the word "null" reaches the row.
+    private static String joinPosition(String department, String title)
+    {
+        boolean hasDepartment = !TextUtils.isEmpty(department);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasDepartment && hasTitle)
+        {
+            return new StringBuilder().append(department).append(" ").append(title).toString();
+        }
+        if (hasDepartment)
+        {
+            return department;
+        }
+        if (hasTitle)
+        {
+            return title;
+        }
+        return "";
+    }
+
+    // Shows the text, or collapses the view when there is nothing to show. Visibility is set in
+    // both branches, so a recycled row that hid a line for one item shows it again for the next
+    // item that has it.
+    private static void bindOptionalText(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final int getCount()
     {
@@ -158,10 +198,11 @@
         View.OnClickListener listener = clickListener;
         ImageLoader.getInstance().displayImage(item.getHeadUrl(), holder.avatar);
         holder.name.setText(item.getUserName());
-        // Department and title are joined with a space unless the department is empty: "Sales" and
-        // "Lead" give "Sales Lead", while "" and "Lead" give "Lead".
-        holder.position.setText(new StringBuilder().append(item.getDepartment()).append("".equals(item.getDepartment()) ? "" : " ").append(item.getTitle()).toString());
-        holder.company.setText(item.getCompany());
+        // Department and title are joined with a space only when both are present: "Sales" and
+        // "Lead" give "Sales Lead", "" and "Lead" give "Lead", and "Sales" and "" give "Sales".
+        // When both are empty the line is hidden, as is an empty company.
+        bindOptionalText(holder.position, joinPosition(item.getDepartment(), item.getTitle()));
+        bindOptionalText(holder.company, item.getCompany());
         String content = item.getContent();
         JSONArray mentions = item.getMentions();
         content = buildMentionText(content, mentions);
@@ -170,7 +211,7 @@
         MyTagHandler tagHandler = MyTagHandler.getInstance();
         holder.content.setText(Html.fromHtml(html, null, tagHandler));
         ListMovementMethod.attach(holder.content);
-        holder.target.setText(item.getDesc());
+        bindOptionalText(holder.target, item.getDesc());
         holder.time.setText(FeedUtils.formatRelativeTime(item.getCreateTime()));
         // Listeners and tags are set on every bind, so a recycled row points at its current item
         // and not at the one it showed before.
